The page options carry the context root, but nothing joins it to a path. Each converter that builds a link has to glue the root to a path and add any query parameters by hand. That makes double slashes, missing slashes, links outside the application wrongly prefixed, and unencoded parameter values all easy to get wrong.

The options should turn an application path, with optional query parameters, into a correct link:
- exactly one slash between root and path,
- external links left as they are,
- an existing query or fragment kept,
- parameter names and values properly encoded.

Today the context root is a plain string field with a getter and a setter. It starts as the empty string, and the field comment promises that putting it in front of a path while it is unset gives the path itself. Beyond that promise the class offers nothing for links. Some converters receive the root as a separate argument next to the options, through `options.getContextRoot()`. Every place that produces a link probably concatenates the root and a path on its own.

Plain concatenation is fragile in several ways. The root normally comes from `getRequestContextPath` or `getContextPath`. Those return either the empty string or a value such as "/webup", with a leading slash and no trailing one.

So the result depends on how the path is written. With a root of "/webup" and a path of "images/logo.png", concatenation gives "/webupimages/logo.png". With the root unset and the same path, it gives "images/logo.png", which the browser resolves against the current page rather than the application. A path that is already an absolute URL, such as "https://…" or a "data:" image, must not be prefixed at all, but concatenation prefixes it anyway.

Query parameters make it worse. A value containing a space or an ampersand breaks the link unless someone remembers to encode it.

The options object is the natural owner of this logic. It already holds the root, and every converter receives it. I want two public methods. The first, `resolveLink(String)`, joins root and path. The second, `resolveLink(String, Map<String, String>)`, also appends parameters. Both are new names, so nothing existing changes. `getContextRoot` and `setContextRoot` keep returning and storing exactly what they do now, so callers that pass `options.getContextRoot()` into a converter get the same string as before.

I considered normalising the root inside `setContextRoot`, stripping a trailing slash and turning null into the empty string. I decided against it, because it would change what `getContextRoot` returns for some inputs. Instead, the resolving method copes with such roots on its own. It treats a null root as empty and strips any trailing slashes from a local copy before joining. A root of "/webup/" therefore resolves the same way as "/webup", while the stored value stays untouched.

The join rules are these. A null or empty path gives the root followed by a single slash, which is the start of the application: "/webup/" for "/webup", and "/" for an empty root. A path that starts with a slash is appended directly to the stripped root. Any other relative path gets one slash in between.

So with root "/webup", "images/logo.png" becomes "/webup/images/logo.png" and "/images/logo.png" becomes the same. With the root unset, "images/logo.png" becomes "/images/logo.png". That is the correct absolute path for an application deployed at the server root, and no longer page-relative. The field comment about the empty start value stays true for plain concatenation. I extend it to point at the new method, and give the getter a short note that it returns the raw value.

Deciding what counts as external needs care. A link starting with two slashes is protocol-relative and leaves the application. Otherwise I look for a colon and check that everything before it forms a scheme. That means an ASCII letter first, then only ASCII letters, digits, plus, minus or dot.

I do not use `Character.isLetterOrDigit`, because it accepts non-ASCII letters that no scheme may contain. A colon at position zero, or a colon preceded by a slash or any other character, does not make a scheme. So "img/a:b.png" is still treated as relative and is prefixed. "http://host/x" and "data:image/png;base64,…" are returned unchanged.

One case I deliberately leave alone is a path that already contains the root, such as "/webup/images/x.png" with root "/webup". Recognising that would require guessing whether the application really has a folder with the same name as its context. I would rather keep the rule simple and predictable: an absolute application path is always prefixed.

The second method first resolves the path with the same rules. A null or empty parameter map then returns that link untouched. Otherwise it splits off any fragment at the first hash sign, so the fragment can be put back at the very end.

It then chooses the separator. If the link already contains a question mark, it uses an ampersand; otherwise it uses a question mark. If the link already ends in a question mark or an ampersand, it adds no separator before the first parameter, to avoid "??" or "&&".

Parameters are written in the iteration order of the map. A caller that cares about order can therefore pass a LinkedHashMap, as the full tooltip already does for translations. Entries with a null name are skipped, since "=value" means nothing to a server. A null value is written as an empty one, so "flag" with null becomes "flag=".

For encoding I use `URLEncoder` with UTF-8 form encoding, which writes a space as a plus sign. That is correct inside a query string. I call the overload that takes the charset name rather than a Charset, so it works on older platform levels too. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than burden every caller with it.

Here is an example with parameters. Take root "/webup", path "servlet/dl?f=1#top", and a map holding name → "a b&c". The result is "/webup/servlet/dl?f=1&name=a+b%26c#top". The existing query is extended, the value is encoded, and the fragment stays last. Today the same result needs hand-written concatenation, separator logic and encoding at the call site.

The changes are all in this class. The header comment gains a sentence saying the options also join links. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The two public methods sit next to the context root accessors, and the two private static helpers for scheme detection and encoding go at the end of the class. The translations map, the flags and every existing accessor stay as they are, so nothing callers do today changes.

Tests should pin down several cases:
- the join for roots "", "/webup" and "/webup/" against paths "x", "/x", "" and null;
- the pass-through of "https://h/x", "//h/x" and "data:…";
- that "img/a:b.png" and ":x" are treated as relative;
- a query added to a plain path, a path with a query, and paths ending in "?" or "&";
- a fragment kept at the end, encoding of spaces and ampersands, a skipped null name and a null value written as empty;
- that `getContextRoot` still returns exactly what was set, including a trailing slash.

@@ -2,7 +2,8 @@
  * Carries page settings into each converter call as a parameter, set through plain setters with no
  * checks. The feedback, dashboard, tree, organization-chart and action converters accept it
  * without reading it. The full tooltip's create copies the translations into its own map at that
- * moment, so entries added later do not reach that tooltip.
+ * moment, so entries added later do not reach that tooltip. The options also join the context
+ * root to the paths of the application, so a link gets exactly one slash and encoded parameters.
  */
 package com.telbetix.ketchup.dto.comp.mat;
 
@@ -10,6 +11,9 @@
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +27,7 @@
 
 	/**
 	 * Starts empty rather than null, so putting it in front of a path while unset gives the path
-	 * itself.
+	 * itself. resolveLink joins it to a path with exactly one slash and never changes this value.
 	 */
 	private String contextRoot = "";
 
@@ -61,12 +65,72 @@
 	 */
 	private final Map<String, String> translations = new HashMap<>();
 
+	/** The context root as it was set; use resolveLink to build a link from it. */
 	public String getContextRoot() {
 		return contextRoot;
 	}
 
 	public void setContextRoot(String contextRoot) {
 		this.contextRoot = contextRoot;
+	}
+
+	/**
+	 * Joins the context root and a path of the application into one link, with exactly one slash
+	 * between them; trailing slashes of the root are ignored and a null root counts as empty. A
+	 * path that carries a scheme (such as http: or data:) or starts with two slashes points outside
+	 * the application and is returned as it is. A null or empty path gives the root followed by a
+	 * slash.
+	 */
+	public String resolveLink(String path) {
+		String root = contextRoot == null ? "" : contextRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (path == null || path.isEmpty()) {
+			return root + "/";
+		}
+		if (isExternalLink(path)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
+
+	/**
+	 * Like resolveLink(String), then appends the parameters to the query string in the iteration
+	 * order of the map, names and values encoded as UTF-8 form data. A query already in the path is
+	 * extended and a fragment stays at the end. Entries with a null name are skipped and a null
+	 * value is written as empty; a null or empty map leaves the link as resolveLink(String) gives it.
+	 */
+	public String resolveLink(String path, Map<String, String> parameters) {
+		String link = resolveLink(path);
+		if (parameters == null || parameters.isEmpty()) {
+			return link;
+		}
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(link);
+		char separator = link.indexOf('?') >= 0 ? '&' : '?';
+		boolean needsSeparator = !(link.endsWith("?") || link.endsWith("&"));
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needsSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = '&';
+			needsSeparator = true;
+		}
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	public boolean isRightClickEnabled() {
@@ -146,4 +210,39 @@
 		// Returns the map itself, so a put on the result changes these options.
 		return translations;
 	}
+
+	/**
+	 * True when the path starts with two slashes or with a scheme: an ASCII letter followed by
+	 * ASCII letters, digits, plus, minus or dot, up to a colon.
+	 */
+	private static boolean isExternalLink(String path) {
+		if (path.startsWith("//")) {
+			return true;
+		}
+		int colon = path.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
